Sharing the referral card to WeChat can fail with no sign to the user. The thumbnail is always 150 px wide with the height following the card, so a tall card gives a tall thumbnail that can run past the size WeChat accepts. The request is then probably refused quietly. When WeChat is not installed, or the request is not sent, the sheet simply closes as if the share worked. The share should always send a thumbnail WeChat will take, and the user should get a short message when the share cannot go out.

Today ShareWeChat works in a straight line. It draws ll_card into an ARGB_8888 bitmap over a white fill and wraps that bitmap in a WXImageObject. It then builds a thumbnail with Bitmap.createScaledBitmap at a fixed width of 150 and a height of 150 * bmp.getHeight() / bmp.getWidth(). That thumbnail goes through BitmapUtils.bmpToByteArray, and the result is handed to api.sendReq. Nothing checks the return value of sendReq. Nothing checks that WeChat is present. Nothing checks how many bytes end up in msg.thumbData. The click handler calls ShareWeChat and then dismiss, so the sheet closes whatever happened.

The thumbnail is the weakest part. WeChat's SDK puts a small cap on thumbData, a few tens of kilobytes; I take 32 KB as the safe figure. When the data is over that cap, the message probably fails the SDK's own argument check and is never delivered. Because only the width is fixed, the byte count grows with the card's height. The comment's own example shows this: a 600×900 card gives a 150×225 thumbnail. A tall card such as 1080×4000 gives 150×555, since 150 * 4000 = 600000 and 600000 / 1080 = 555 after integer division. bmpToByteArray probably writes lossless PNG with no size control. For a card full of a photograph, that is easily more than the cap. The user taps share, the sheet closes, and nothing arrives in WeChat.

The other silent case is a phone without WeChat. sendReq then probably returns false, and the user sees the sheet vanish as though the share had worked. The same holds for any other refusal that sendReq reports through its boolean result.

I want three things. First, a thumbnail bounded on its longest side, not only its width. Second, a compression step that measures the bytes and keeps shrinking until they fit. Third, short Toast messages for a missing WeChat and for a refused request. The Toast text follows the Chinese already on the card ("邀请码："): "未安装微信，无法分享" when WeChat is missing, and "分享失败，请稍后重试" when sendReq returns false.

For the thumbnail, I take the longer of the card's two sides and scale so that side becomes at most THUMB_MAX_SIDE, which is 150. I use Math.min(longest, THUMB_MAX_SIDE) so a card smaller than 150 px is not blown up. Each side gets a floor of 1 px so integer division never yields zero. With the same 600×900 card, the longest side is 900, so the thumbnail is 600 * 150 / 900 = 100 wide and 150 high, where it was 150×225 before. The 1080×4000 card becomes 1080 * 150 / 4000 = 40 wide (162000 / 4000 = 40.5, truncated) and 150 high, where it was 150×555. Both shapes now fit inside a 150×150 box, which is what a thumbnail is for.

The byte limit is handled in two stages. compressThumb scales the card to the requested size and writes JPEG at quality 90. While the output is over THUMB_MAX_BYTES and the quality is still above THUMB_MIN_QUALITY (30), it resets the stream and writes again 10 points lower. If even quality 30 is too large, buildThumbData halves both sides, keeping the 1 px floor, and tries again. It stops once the data fits or the image is 1×1, so the loop always ends. A 1×1 JPEG is far below 32 KB, so in practice the loop ends because the data fits.

I choose JPEG over whatever BitmapUtils does because I need control over quality. The card is drawn on a white fill, so dropping alpha changes nothing visible. This means buildThumbData no longer calls BitmapUtils, and its import goes; the class is otherwise untouched. The new code needs imports for java.io.ByteArrayOutputStream and android.widget.Toast.

I considered keeping the width-only scaling and only lowering the quality. A very tall card can still be too large even at low quality, though, and a 150×555 thumbnail is a poor preview anyway. I also considered making both the image and the thumbnail smaller. The full image has a much larger SDK limit, and shrinking it would blur the referral code that the card exists to show, so I leave the image at the card's real size.

Memory deserves care. compressThumb makes a scaled copy for each attempt, so it recycles that copy once it has the bytes. createScaledBitmap can return the source bitmap itself when the size already matches, as for a card already within 150 px. So compressThumb recycles only when thumb != bmp, and never recycles the captured card out from under the WXImageObject. The captured bmp itself I leave alone. WXImageObject probably turns it into bytes in its constructor, but I would rather not depend on that.

The installed check comes first in ShareWeChat, before any bitmap is drawn, so a phone without WeChat does no capture work at all. The check uses api.isWXAppInstalled on the handle the constructor already creates and registers. The sendReq result is checked at the end, and a false result shows the failure Toast. The click handler still calls ShareWeChat and then dismiss, so the sheet closes in every case as before. The Toast uses mContext, the application context, which outlives the dismissed sheet.

For readability I move the capture into captureCard, which keeps the existing white fill and its comment word for word. I also split the thumbnail work into buildThumbData and compressThumb. The comments that described the old thumbnail become false and have to change. That covers the "150 px wide, same proportions" note, the 600×900 → 150×225 example, and the header comment that says the sheet just makes a scaled thumbnail and sends both. Each gets rewritten to describe the bounded, size-checked thumbnail and the messages to the user.

Nothing that callers use changes. The constructor, initData and showAtLocation keep their signatures and behaviour. The existing caller, which builds the pop on an activity, fills it with a resource and a code, and shows it on the decor view, works as it does now. The transaction string, the scene WXSceneSession and the full image are unchanged.

A test should pin down the thumbnail sizes and the byte limit. A 600×900 card should give a 100×150 thumbnail, and a 1080×4000 card a 40×150 one. A card of 100×80 should keep its size. A noisy 2000×2000 bitmap should come back as at most THUMB_MAX_BYTES of data. On the sharing side, a stubbed IWXAPI that reports WeChat missing should lead to no sendReq call and the first Toast, and one whose sendReq returns false should lead to the second Toast.

@@ -3,7 +3,8 @@
  * shares that card to a WeChat chat as one image. initData fills the card, and showAtLocation dims
  * the host window and opens the sheet unless the activity is finishing. Tapping the outside space,
  * cancel or share closes the sheet and restores full brightness. Sharing draws the card view into
- * a bitmap, makes a scaled thumbnail and sends both through the WeChat SDK.
+ * a bitmap, makes a thumbnail small enough for WeChat to accept and sends both through the WeChat
+ * SDK, telling the user when WeChat is missing or the request cannot be sent.
  */
 package com.mireto.student.view;
 
@@ -22,9 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.R;
-import com.mireto.common.utils.BitmapUtils;
 import com.mireto.common.utils.GlideLoadUtils;
 import com.mireto.common.utils.ScreenUtil;
 import com.mireto.student.entity.EduResource;
@@ -34,12 +35,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Bottom sheet that shows an ad's shared picture with the user's referral code under it, and
- * sends that card as one image to a WeChat chat. Dims the host window while shown.
+ * sends that card as one image to a WeChat chat. Dims the host window while shown. The thumbnail
+ * is kept within WeChat's size limit, and a short message appears when the share cannot go out.
  */
 public class ShareImagePop {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than this, so the thumbnail is
+     * shrunk until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the thumbnail in pixels, before any further shrinking.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
     private Activity act;
     private Context mContext;
     private PopupWindow popWind;
@@ -114,25 +129,78 @@
     }
 
     private void ShareWeChat() {
-        // The card is drawn as it is shown, so the picture and the code go out as one image.
+        // Without WeChat the request would be dropped silently, so the user is told instead.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bmp = captureCard();
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+        msg.thumbData = buildThumbData(bmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp makes each request's transaction string distinct.
+        req.transaction = String.valueOf(System.currentTimeMillis()) + "img";
+        req.message = msg;
+        // WXSceneSession sends the image to a chat, not to Moments or favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req)) {
+            Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The card is drawn as it is shown, so the picture and the code go out as one image.
+     */
+    private Bitmap captureCard() {
         Bitmap bmp = Bitmap.createBitmap(ll_card.getWidth(), ll_card.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         // The white fill comes first, so areas where the card's own background is transparent come
         // out white in the image.
         ll_card.draw(canvas);
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        // WeChat takes a small thumbnail: 150 px wide, same proportions.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150 * bmp.getHeight() / bmp.getWidth(), true);
-        // For a 600×900 card the thumbnail is 150×225; integer division drops any remainder.
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp makes each request's transaction string distinct.
-        req.transaction = String.valueOf(System.currentTimeMillis()) + "img";
-        req.message = msg;
-        // WXSceneSession sends the image to a chat, not to Moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return bmp;
+    }
+
+    /**
+     * Scales the card so its longest side is at most THUMB_MAX_SIDE, same proportions, and
+     * compresses it as JPEG. For a 600×900 card the thumbnail is 100×150; integer division drops
+     * any remainder. When even the lowest quality is too large, both sides are halved and the
+     * thumbnail is compressed again until it fits within THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        int side = Math.min(longest, THUMB_MAX_SIDE);
+        int width = Math.max(1, bmp.getWidth() * side / longest);
+        int height = Math.max(1, bmp.getHeight() * side / longest);
+        byte[] data = compressThumb(bmp, width, height);
+        // The 1 px floor keeps every round valid and ends the loop at the smallest possible image.
+        while (data.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            data = compressThumb(bmp, width, height);
+        }
+        return data;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data fits or the minimum quality is reached.
+     */
+    private byte[] compressThumb(Bitmap bmp, int width, int height) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap hands back the card itself when the size already matches; that one
+        // still belongs to the message and must not be recycled.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     public void showAtLocation(View v) {
